On a narrow bond section title, or one with a long left label, the name and value pairs on the right are laid out leftward with no regard for where the label ends. The pairs furthest from the arrow get painted over the label, and neither text can be read. Right-side pairs should never start on top of the label: show only those that fit between the label and the arrow, keeping the ones nearest the arrow, and leave out the rest whole. Titles with enough room must look exactly as they do now.

The title is painted from both ends. The bold label is drawn from x towards the right, and the detail pairs are drawn from the arrow towards the left. The two halves never exchange any information. After the label is drawn, nothing remembers where it ends, and the loop over the pairs runs from names.length - 1 down to 0 whatever room there is. Every pair is painted, so once the pairs together are wider than the free space, the ones with the lowest indexes land on the label.

Some numbers make it concrete. Say the label starts at x = 20 and its text advances 120 pixels, so it ends at 140. Say the right edge for the first detail text is 270, there are two pairs, each value is 40 wide, each name is 30 wide with an advance of 32, and titleRightTextGap is 10. The last pair has its value at 270 and its name ending at 230, so that name begins at 198. The next pair starts from 190, its name ends at 150 and begins at 118. That is 22 pixels inside the label, and today it is painted there anyway.

Two facts are needed: the label's right end, and the lowest pair index that still clears it. The first has to be taken at the right moment. The label is bold and uses its own text size, and the bold flag is reset straight after the label is drawn, so I measure its advance before that reset. Measuring later could give a different width from the one on screen.

For the second fact I want the answer before anything is painted. The loop paints a pair's value before it measures the name, so a check placed where the name is measured would come too late and leave a value standing without its name. Reordering the loop body would also work, but settling the lowest index first lets the painting statements stay as they are, which is the simplest way to be sure that titles with room keep their positions. The cost is that the visible texts are measured twice per draw and the leftward step is expressed in two places, so the two must stay in agreement. For a handful of short texts I accept that.

The step itself has to use the same ink widths as the painting, or the computed positions would drift from the real ones. The fit test is different: a right-aligned name begins a full advance to the left of its right edge, so there I compare using measureText. In the example the last pair gives 230 - 32 = 198, which is not below 140 and is kept, while the next gives 150 - 32 = 118, which is below 140, so the lowest index is 1 and only the last pair is painted. If the starting edge is 310 instead of 270, the two names begin at 238 and 158, the index is 0, and both pairs appear.

I stop at the first pair that does not fit instead of skipping it and trying earlier ones. A shorter, earlier pair could otherwise slip into the free place and sit beside a pair it does not belong next to. Dropping from the far end also preserves the existing order, with the last pair nearest the arrow. Shrinking or cutting the text is another route, but a cut number can be misread, so leaving the whole pair out is safer.

If not even the last pair fits, the index equals names.length and the loop body never runs, leaving the label and arrow alone. An empty names array ends the same way. A name that begins exactly at the label's end counts as fitting, because only a strictly smaller position is rejected. I deliberately do not demand an extra gap there, since that would remove pairs from tight titles that do not collide today.

A test with a recording canvas should pin the three widths: all pairs fit, only the last fits, none fits. It should also check that the roomy case yields the same draw coordinates as before, and that a value is never drawn without its name. The opening description of the layout needs to mention the limit too, since it currently reads as though every pair is always laid out.

@@ -1,9 +1,10 @@
 /*
  * Paints a bond section title bar. It shows an optional indicator drawable on the left and the
  * bold left label beside it. When the title data offers right-side detail, it adds an arrow at the
- * right edge and lays out name and value pairs leftward from it. setTitleData must be called
- * before drawing, because drawTitle reads titleData once the label is drawn. All vertical
- * placement is centered within size.titleHeight, starting at areaTop.
+ * right edge and lays out name and value pairs leftward from it, leaving out the pairs that would
+ * run into the label. setTitleData must be called before drawing, because drawTitle reads
+ * titleData once the label is drawn. All vertical placement is centered within size.titleHeight,
+ * starting at areaTop.
  */
 package com.android.melnero.ui.widget.stockchart.bond;
 
@@ -80,6 +81,8 @@
         // give 11 + 14 = 25.
         float y = areaTop + (size.titleHeight - bounds.height()) / 2.0f - bounds.top;
         canvas.drawText(labelText, x, y, paint);
+        // Measured while the paint is still bold, so it matches the label as drawn.
+        final float labelRight = x + paint.measureText(labelText);
         // Only the label is bold; the flag is reset so later text on the shared paint is regular.
         paint.setFakeBoldText(false);
 
@@ -117,10 +120,12 @@
         // The texts are right-aligned, so x0 is the right edge of the next text; it starts
         // arrowLeft beyond the arrow's left end.
         x0 = x0 - (size.arrowWidth + size.arrowLeft);
+        // Pairs before this index would be painted over the label and are left out.
+        final int firstPair = findFirstFittingPair(paint, detailData, x0, labelRight);
         // Walks the pairs from last to first, so the last pair sits nearest the arrow. Each pair
         // draws its value at x0, then its name just left of the value, then moves x0 left by the
-        // name width plus titleRightTextGap.
-        for (int i = detailData.names.length - 1; i >= 0; --i) {
+        // name width plus titleRightTextGap. findFirstFittingPair must step in the same way.
+        for (int i = detailData.names.length - 1; i >= firstPair; --i) {
             final String text = detailData.details[i];
             paint.setColor(detailData.detailColors[i]);
             bounds = PaintUtil.measureTextBounds(paint, text);
@@ -133,6 +138,30 @@
                     paint);
             x0 = x0 - (bounds.width() + size.titleRightTextGap);
         }
+    }
+
+    /**
+     * Returns the lowest index from which all pairs up to the last one can be drawn leftward from
+     * right without a name starting before leftLimit. It is names.length when no pair fits. The
+     * paint must already have the text size of the pairs.
+     */
+    private int findFirstFittingPair(
+            Paint paint, DetailDisplayData detailData, int right, float leftLimit) {
+        int first = detailData.names.length;
+        int textRight = right;
+        while (first > 0) {
+            final String name = detailData.names[first - 1];
+            final String text = detailData.details[first - 1];
+            final int nameRight = textRight - PaintUtil.measureTextBounds(paint, text).width();
+            // The name is right-aligned, so it starts its full advance left of nameRight.
+            if (nameRight - paint.measureText(name) < leftLimit) {
+                break;
+            }
+            textRight = nameRight
+                    - (PaintUtil.measureTextBounds(paint, name).width() + size.titleRightTextGap);
+            --first;
+        }
+        return first;
     }
 
     @Override
